Goods carries both a current price and an original price, but nothing on the class tells whether the product is marked down or by how much. Every screen or report that wants to show a sale badge, the amount saved or a percentage off has to compare the two BigDecimals itself and handle missing values, zero prices and rounding on its own, so results can differ between places. Goods should answer these questions directly and consistently, as a percentage in the same 0 to 100 sense as the commission rate, without changing the XML form of a Goods or what copying does.

Today the pricing part of Goods is two plain properties. price and originalPrice both start at BigDecimal.ZERO, both carry @Min(0) on their getters, and both are copied as shared immutable values by inject. That is all the class knows about them. The relationship that actually matters to a shop, namely that a product whose original price is higher than its current price is on sale, lives nowhere in the entity.

That gap pushes the same arithmetic into every caller. Anyone showing "was 12.00, now 9.90, 17.5% off" has to decide how to treat a null price, what to do when originalPrice is zero, which rounding mode to use and how many decimals to keep. Those are exactly the decisions that drift apart between a listing page and an order summary. Since both numbers belong to Goods, Goods is the natural owner of the derived answer.

I plan three read-only accessors next to getOriginalPrice. isDiscounted says whether there is a genuine markdown. getDiscountAmount returns originalPrice minus price. getDiscountPercent returns that amount relative to originalPrice, expressed in percent, which matches the existing commissionRate field whose comment already uses "%" in the 0 to 100 sense. Two constants support them: a public DISCOUNT_PERCENT_SCALE of 2, so callers know how many decimals to expect, and a private HUNDRED value for the scaling.

The definition of "discounted" has to be strict, because the other two methods lean on it. I require both prices to be non-null, originalPrice to be strictly positive, price to be non-negative, and originalPrice.compareTo(price) to be greater than zero. Using compareTo instead of equals matters: 9.90 and 9.9 are equal in value but not under BigDecimal.equals, and a product priced identically must not count as discounted just because of scale. Requiring a positive original price removes any chance of dividing by zero. Requiring a non-negative price keeps the percentage within the range above 0 and up to 100; a negative price is already rejected by the @Min(0) validation on getPrice, but the accessors may be called on an unvalidated object and should not report a saving larger than the original price.

When isDiscounted is false, both getDiscountAmount and getDiscountPercent return BigDecimal.ZERO instead of null or a negative number. A product with a markup, price 15 against an original 12, therefore reports no discount rather than a discount of -3. That keeps display code simple: it can check isDiscounted for the badge and print the amounts without further guards.

For the percentage I multiply the amount by one hundred first and then divide by originalPrice with scale DISCOUNT_PERCENT_SCALE and RoundingMode.HALF_UP. Multiplying first avoids losing precision in an intermediate quotient, and divide with an explicit scale and rounding mode is required anyway, because a plain divide throws ArithmeticException for non-terminating results such as a third off. HALF_UP is the rounding people expect on a price tag. RoundingMode comes from java.math next to the already imported BigDecimal, so it is only a new import, not a new dependency.

A worked example: price 9.90 and originalPrice 12.00. isDiscounted is true, since 12.00 is positive, 9.90 is not negative and 12.00 compares greater. getDiscountAmount gives 2.10. getDiscountPercent computes 2.10 times 100, which is 210.00, divided by 12.00 at scale 2, giving 17.50. Under the present code none of these answers exist and a caller would have to reproduce that sequence by hand. A second example is a fresh Goods, with both prices at their default zero: isDiscounted is false because originalPrice is not positive, and both amounts come back as ZERO. With price 9.90 and originalPrice 9.9 the answer is also false, thanks to compareTo.

I considered storing the discount as a field, but it would then need a setter, a line in inject, and it could disagree with the two prices it is derived from. The clone comment already warns that every new field needs a line in inject; a derived value has no business being a field at all. Computing on demand keeps it always consistent and leaves inject and clone untouched, so copying behaves exactly as before.

The one real risk is serialization. Goods is an @XmlRootElement, and new bean-style getters could start showing up as elements. JAXB's default access only binds getter and setter pairs, so read-only properties are probably skipped already, but I mark each accessor with @XmlTransient so the XML form of a Goods stays exactly what it is today regardless of how the context is configured. That needs an import of XmlTransient from the same javax.xml.bind.annotation package the class already uses. Other bean-based mappers in the program, if any, would probably still need checking, but nothing in this class depends on them. Bean Validation is unaffected, since the new getters carry no constraints.

The doc comments need care too. I explain on the price fields that originalPrice is the pre-markdown price and that the discount is derived from the pair, and I extend the class header so the summary of what Goods holds mentions that the markdown is computed, not stored or copied. The existing sentence about copying through inject remains true because no instance field is added.

Nothing existing changes signature or behaviour. setPrice, setOriginalPrice, the @Min checks, inject and clone all stay as they are, so code that sets a price and compares copy.getPrice() against new BigDecimal("9.90") still sees the same values, and the commission rate handling is untouched.

A test should pin down the 9.90 against 12.00 case giving true, 2.10 and 17.50 at scale 2; equal values of different scale giving false; a markup giving false and two zeros; a zero or null originalPrice giving false without an exception; a one-third markdown such as 2 against 3 giving 33.33 rather than throwing; and that marshalling a discounted Goods produces no discount elements.

@@ -1,7 +1,9 @@
 /*
  * Holds one sellable product record: descriptive text, state, brand, category and knowledge
  * references, composition and custom attribute lists, prices, stock and counters. It is a JAXB
- * root element, and Bean Validation annotations on its getters check it. Copying runs through
+ * root element, and Bean Validation annotations on its getters check it. The markdown from
+ * originalPrice to price is derived on demand by read-only, XML-transient accessors and is never
+ * stored or copied. Copying runs through
  * inject: the superclass first copies its own state, then code, name and order come from any
  * HasUCN or HasOrder source, and finally every field declared here is copied from another Goods.
  * clone is inject on a fresh instance, so the two must change together. Brand, category, knowledge
@@ -18,6 +20,7 @@
 import com.talromex.ligo.commons.entity.StandardEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 商品
@@ -70,6 +74,13 @@
 	 * @see PART_WHOLE
 	 */
 	public static final String[] PART_WHOLE = { PART_CUSTOM_ATTRIBUTES, PART_DESCRIPTION };
+
+	/**
+	 * 折扣百分比保留的小数位数，getDiscountPercent 按此位数四舍五入。
+	 */
+	public static final int DISCOUNT_PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	//商品编码
 	private String code;
@@ -149,8 +160,14 @@
 	 */
 	private List<GoodsCustomAttribute> customAttributes = new ArrayList<GoodsCustomAttribute>();
 
+	/**
+	 * 现价。
+	 */
 	private BigDecimal price = BigDecimal.ZERO;
 
+	/**
+	 * 原价；高于现价时视为打折，折扣由两者推算，不单独保存。
+	 */
 	private BigDecimal originalPrice = BigDecimal.ZERO;
 
 	private BigDecimal inv = BigDecimal.ZERO;
@@ -724,6 +741,49 @@
 
 	public void setOriginalPrice(BigDecimal originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * 是否打折：原价为正、现价不为负，且原价高于现价。按数值比较，9.90 与 9.9 视为相同。
+	 * 
+	 * @return 打折返回true；价格缺失、相同或现价高于原价返回false。
+	 */
+	@XmlTransient
+	public boolean isDiscounted() {
+		if (this.price == null || this.originalPrice == null) {
+			return false;
+		}
+		if (this.originalPrice.signum() <= 0 || this.price.signum() < 0) {
+			return false;
+		}
+		return this.originalPrice.compareTo(this.price) > 0;
+	}
+
+	/**
+	 * 取得折扣金额，即原价减现价。
+	 * 
+	 * @return 折扣金额；未打折时返回 BigDecimal.ZERO。
+	 */
+	@XmlTransient
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return this.originalPrice.subtract(this.price);
+	}
+
+	/**
+	 * 取得折扣百分比（与佣金比例一样以 % 计），保留 DISCOUNT_PERCENT_SCALE 位小数，四舍五入。
+	 * 
+	 * @return 折扣百分比，大于0且不超过100；未打折时返回 BigDecimal.ZERO。
+	 */
+	@XmlTransient
+	public BigDecimal getDiscountPercent() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getDiscountAmount().multiply(HUNDRED).divide(this.originalPrice, DISCOUNT_PERCENT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	@Min(0)
